The date chooser always offers days 01 to 31, whatever year and month are selected. A user can pick 31 April or 30 February, and the dialog then reports a date that does not exist. The map screen builds its query string from that date. The day column should offer only the days that really exist in the selected month, counting leap years for February. When a change of year or month makes the chosen day impossible, the day should move to the last valid day of the new month, so the getters never report an impossible date.

Today onCreate fills the day column once, with a fixed list from "01" to "31", and selects today's day in it. The year and month listeners only store the new text in year and month. Nothing touches the day column after that, and the comment above the list says as much. So the three strings can be combined freely. Selecting "2015", then "02", then "31" leaves getyear, getmonth and getday returning "2015", "02" and "31". The map activity joins these with dashes and passes "2015-02-31" to its lookup, a date that can never match anything.

The fix belongs in this dialog, because the dialog is what offers the impossible choices. The day column has to depend on the current year and month. I will move the list-building into one helper that takes the year and month strings and returns the padded day strings for that month. It keeps the same "0"+i versus ""+i padding as before, so the entries still match the padded text used for selection. A second helper works out the day count: 30 for months 4, 6, 9 and 11, 31 for the others, and for February 28 or 29 under the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400). The years on offer start at 2015, so this is mostly about 2016, 2020 and so on. Using the full rule costs nothing.

onCreate builds the initial day list through the same helper, using year and month. By that point both already hold today's values, because the year and month blocks set them directly. Today always exists in its own month, so selecting Day in that list still works exactly as it does now.

For changes, both the year listener and the month listener call a refresh method after storing their text. The year matters only for February, but calling it from both keeps the rule in one place. The refresh rebuilds the list for the stored year and month. If the parsed day is larger than the new list's size, it sets day to the last entry. Then it hands the list to pickerViewd.setData and selects day. I call setSelected after setData on purpose. PickerView probably resets its selection when it gets new data, and the dialog's own initial setup already follows the setData-then-setSelected order. Clamping day in the field, and not waiting for a select event, matters because getday reads the field directly. It has to be right even if the picker does not fire onSelect after a programmatic selection, which it probably does not.

I considered another approach: keep 31 entries and correct the day only when the caller reads it. But the screen would still show a day the dialog then silently changes, and the getters are plain field reads that the caller uses directly. I also considered java.util.Calendar for the month length. The arithmetic is short, needs no new import, and uses the same integer style as the rest of the file.

Examples. Start on 31 March, then scroll the month to "04". Today the column still shows 31 and the getters give "…-04-31". With the change the column shrinks to 01–30, day becomes "30", and the getters give "…-04-30". Select 29 February in 2016, then change the year to 2015. Today the result is "2015-02-29". With the change February 2015 has 28 entries, day becomes "28", and the column selects it. A day that still fits, say "15" when switching from January to June, stays "15".

One edge case: the clamp does not undo itself. Moving from April back to May leaves day at "30" rather than restoring "31". That is the expected behaviour of a clamped picker, and the result is still a real date. The listeners only fire after onCreate has assigned pickerViewd, so the refresh never runs against an unset view. The field comments stay accurate: day is still set directly after selecting today's entry, and each listener still overwrites its own string. Only the comment about the fixed 01 to 31 list becomes false, and I will replace it.

A test should check the day count for 1, 2, 4 and 12 across 2015, 2016, 2100 and 2000, giving 31, 28/29/28/29, 30 and 31. It should also check that selecting month "02" while day is "31" makes getday return "28", or "29" in a leap year, and that a day that still fits is left unchanged.

@@ -103,6 +103,7 @@
             @Override
             public void onSelect(String text) {
             	year=text;
+            	refreshDays();
             }
         });
         year=""+(now.getYear()+1900);
@@ -135,24 +136,17 @@
             @Override
             public void onSelect(String text) {
             	month=text;
+            	refreshDays();
             }
         });
         month=Month;
 /**
  * 日
  */
-        List<String> datad = new ArrayList<String>();
-        // The day list is fixed at 01 to 31 and is not rebuilt when the year or month selection
-        // changes.
-        datad.add("01");
-        for (int i = 2; i <=31; i++) {
-        	if(i<10){
-        		datad.add("0"+i);
-        	}else{
-        		datad.add("" + i);
-        	}
-        	
-        }String Day;
+        // The day list holds only the days of the selected year and month, and is rebuilt
+        // whenever either of them changes.
+        List<String> datad = buildDays(year, month);
+        String Day;
         
         // Date.getDate is the day of the month, counting from 1; 5 becomes "05" to match the
         // padded entry.
@@ -175,6 +169,46 @@
         day=Day;
         
 	}
+
+	/**
+	 * Number of days in the given month, counting February as 29 days in leap years.
+	 */
+	private int daysInMonth(int y, int m) {
+		if (m == 2) {
+			boolean leap = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (m == 4 || m == 6 || m == 9 || m == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
+	private List<String> buildDays(String y, String m) {
+		int count = daysInMonth(Integer.parseInt(y), Integer.parseInt(m));
+		List<String> days = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			if(i<10){
+				days.add("0"+i);
+			}else{
+				days.add("" + i);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Rebuilds the day column for the current year and month, pulling the chosen day back to the
+	 * last valid day when it no longer exists, for example 31 after switching to April.
+	 */
+	private void refreshDays() {
+		List<String> datad = buildDays(year, month);
+		if (Integer.parseInt(day) > datad.size()) {
+			day = datad.get(datad.size() - 1);
+		}
+		pickerViewd.setData(datad);
+		pickerViewd.setSelected(day);
+	}
 	@Override
 	public void onClick(View v) {
 		// Both text views report here with no null check on the listener, which only the
